Tapping Back or the app switcher in the side menu sends the key but leaves the drawer as it was. If the drawer is open, it keeps covering part of the phone screen until the user closes it separately. Let whoever creates a menu click listener choose, per instance, that the drawer closes once one of these key taps has been sent. The choice should be optional and off by default, so existing Kotlin and Java callers keep today's behaviour. The clipboard switch, the restart prompt and the drawer toggle itself should work as they do now.

Each `PhoneMenuClickListener` carries one action code. For codes 4, 0 and 1 the branch consists of a single `sendKeyEvent` call: `KEYCODE_BACK` for 4 and `KEYCODE_APP_SWITCH` for 0 and 1. None of these branches touches `drawerLayout`, so a drawer that is open before the tap is still open after it. The only code here that closes the drawer is the `else` branch, and that needs a separate tap on a control with another code.

That matters because the user taps Back or the app switcher to see something change on the phone screen, and an open drawer probably covers part of that screen. Not every control is necessarily in the drawer, though, and some screens may want the menu to stay open for several Back taps in a row. The listener cannot tell these situations apart from the action code, so whoever constructs it should decide.

I therefore add a third constructor parameter, `closeDrawerAfterKey`, with a default of `false`. I prefer this to new action codes, because every code without its own branch already falls into `else` and toggles the drawer. Giving such a code a new meaning could change a control that relies on the toggle. I know of one such caller: `RegisterCallbackAction` builds `PhoneMenuClickListener(activity, 5)` for a floating image view, and code 5 has to keep toggling the drawer.

The parameter goes last, so the existing two-argument calls still compile in Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, however, and the file sits in a project that may well have Java callers. Marking the constructor with `@JvmOverloads` keeps that overload available, and it passes `false` for the new parameter. It costs one annotation, which is cheaper than finding out later that a Java class no longer builds.

The three key branches should share their behaviour, so they all go through a private `sendKey`. It calls `activity.phoneEngine.sendKeyEvent` first and considers the drawer only afterwards. With this order the key goes out exactly as it does now, whatever happens to the drawer. Closing uses `closeDrawer(GravityCompat.START, false)`, the same unanimated call that the toggle makes, so the drawer moves the same way in both cases.

The toggle already contains the check and the close call that I need, so I move that pair into `closeDrawerIfOpen`, which returns whether it closed anything. The `else` branch then opens the drawer only when the result is `false`. Its outcome does not change: an open drawer is closed, and a closed one is opened. The "guide" flag check and the assignment of `statsHidden` stay in the `else` branch ahead of this call. A key tap with the option on therefore consults neither the flag nor `statsHidden`, which is right, because it only puts away a drawer that is already open.

Take code 4 with the drawer open. Under the present lines the tap sends `KEYCODE_BACK` and the drawer stays open. Under the new lines `PhoneMenuClickListener(activity, 4)` does exactly the same, while `PhoneMenuClickListener(activity, 4, true)` sends `KEYCODE_BACK` and then closes the drawer. With code 5, the "guide" flag true and the drawer open, both versions set `statsHidden` to true and close the drawer. Passing `true` alongside code 5 makes no difference, because the `else` branch never reads the option.

I limit the option to the key codes on purpose. Code 3 updates the switch icon of the clipboard setting, and the user probably wants to see that icon change, so closing the drawer at that moment would hide the feedback. Code 2 asks for confirmation first, and a user who cancels probably expects to return to the menu. If the drawer is already closed when a key is tapped, `closeDrawerIfOpen` returns `false` without calling `closeDrawer`, so a button outside the drawer can use the option safely. The header comment and a comment above the class should state these limits, because the parameter name alone only hints at them.

A test should cover codes 0, 1 and 4 with the option on and the drawer open, and check that the right key is sent once and that the drawer ends up closed. The same codes with two arguments should leave the drawer open. With the option on and the drawer closed, the key should still be sent and the drawer should not open. Finally, the toggle should be checked in both directions with the "guide" flag true, since its close path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles side-menu taps, with each instance fixed to one action code. Codes 0 and 1 both send
  * app-switch and 4 sends back. Code 3 flips clipboard sync and updates its switch icon. Code 2
- * asks before restarting, and any other code toggles the drawer.
+ * asks before restarting, and any other code toggles the drawer. An instance can also be set to
+ * close the drawer after a tap that sends a key (codes 0, 1 and 4).
  */
 package com.gallafen.dianmao.phone.ui
 
@@ -15,18 +16,22 @@
 import com.tencent.mmkv.MMKV
 
 //菜单区域点击响应
-class PhoneMenuClickListener(
+// closeDrawerAfterKey only matters for the codes that send a key. The clipboard switch and the
+// restart prompt leave the drawer alone, so the switch icon stays in view and cancelling the
+// prompt returns to the menu. JvmOverloads keeps the two-argument constructor for Java callers.
+class PhoneMenuClickListener @JvmOverloads constructor(
         private val activity: PhoneActivity,
-        private val action: Int
+        private val action: Int,
+        private val closeDrawerAfterKey: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             4 -> {
-                activity.phoneEngine.sendKeyEvent(KeyEvent.KEYCODE_BACK)
+                sendKey(KeyEvent.KEYCODE_BACK)
             }
 
             0 -> {
-                activity.phoneEngine.sendKeyEvent(KeyEvent.KEYCODE_APP_SWITCH)
+                sendKey(KeyEvent.KEYCODE_APP_SWITCH)
             }
             3 -> {
                 // The flipped value is stored per phone in ClipboardStateStore only while telriBex
@@ -61,7 +66,7 @@
             }
 
             1 -> {
-                activity.phoneEngine.sendKeyEvent(KeyEvent.KEYCODE_APP_SWITCH)
+                sendKey(KeyEvent.KEYCODE_APP_SWITCH)
             }
 
             else -> {
@@ -71,13 +76,30 @@
                 if (MMKV.defaultMMKV().decodeBool("guide", false)) {  //新手引导
                     activity.statsHidden = true
                     // Both open and close pass false, so the drawer moves without animation.
-                    if (activity.mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        activity.mBinding.drawerLayout.closeDrawer(GravityCompat.START, false)
-                    } else {
+                    if (!closeDrawerIfOpen()) {
                         activity.mBinding.drawerLayout.openDrawer(GravityCompat.START, false)
                     }
                 }
             }
         }
     }
+
+    // The key goes out first, so sending it never depends on the state of the drawer.
+    private fun sendKey(keyCode: Int) {
+        activity.phoneEngine.sendKeyEvent(keyCode)
+        if (closeDrawerAfterKey) {
+            closeDrawerIfOpen()
+        }
+    }
+
+    // Closes the drawer without animation. Returns false if it was not open, in which case
+    // nothing is done.
+    private fun closeDrawerIfOpen(): Boolean {
+        val drawer = activity.mBinding.drawerLayout
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        drawer.closeDrawer(GravityCompat.START, false)
+        return true
+    }
 }
